The treasure screen never tells players what a chest can give. The bronze and gold chests each cost diamonds and draw from fixed reward tables, but the only way to learn what is in them is to pay and see. Players should be able to tap either chest image and get an overlay listing that chest's possible rewards: icon, name and amount range, plus how many rewards one draw gives and how many draws remain. The list must always match what the draw really uses, and must close cleanly before a draw starts or the screen is left.

Today the two chest images, bronzeBox and goldBox, are plain ActorImage instances added to groupBox with no listeners. The only interactive parts of the chest area are bronzeButton, goldButton and, when ads are on, spButton, and each of those starts a draw. The draw itself picks from pools that initForThings rebuilds out of two sets of parallel arrays: thingsType, things, thingsNum, thingString and thingName for the gold ten-draw, and the thingsOne family for the bronze single draw. All of that data already sits in the class, so a reward list does not need anything new from elsewhere. It only needs to read those tables.

That is also the main design constraint I want to hold to. If the list kept its own copy of names and ranges, it would drift the moment someone edits a table, and a list that shows the wrong rewards is worse than none. So the list is built by index from exactly the same arrays the pools use, choosing the bronze set for type 0 and the gold set for type 1, the same 0/1 convention randomThings already uses. The comment on the gold tables says they are read by a shared index in initForThings. I will widen those comments to say the reward list reads them too, so anyone reordering the tables knows there is a second reader.

To get an icon for each row I construct fresh GameThings objects with the same constructor arguments initForThings passes. I deliberately do not reuse the entries in gameThings or gameOneThings. Adding an entry's things image to the list group would reparent that actor out of wherever it is. Worse, getThings later scales wingman images to 0.5 and attaches a looping bob action to them, so sharing the actor between the list and a draw would carry scale and actions across. The pools also rely on identity, because getSomeThing removes the picked entry with removeValue(temp, true). Fresh objects leave the pools untouched.

The gold table has duplicate rows. Indices 4 to 7 are all item 324 with bounds 6 and 16, and they exist to weight the fragment in the random pick, not to be four different rewards. Listing them four times would look like a bug. So a row is skipped when an earlier row has the same item id and the same two bounds. For gold that gives 18 − 3 = 15 cells. The bronze table has 13 distinct item ids, so all 13 cells stay. I lay the cells out on the same five-column, 120 px grid the ten-draw uses, with column equal to cell mod 5 and x offsets 159 for ordinary icons and 69 for wingmen (which are scaled to 0.5, as in the draw). The rows are 105 px apart starting at 50, so three rows hold up to 15 cells. That fits the current gold list exactly and leaves room for a close button at 333, 387, which is the position the single-draw OK button already uses.

Each cell shows the name from the table and the two bounds from thingsNum or thingsOneNum. When the bounds are equal it shows a single amount written as "x" plus the value; otherwise it shows min~max. Wingmen (type 1) show no amount, matching the draw, where getthingsNum is hidden for type 1. For example, gold index 10 is gold coins with bounds 2000 and 4000, so that cell reads 金币 over 2000~4000. Bronze index 4 is the same coin item with 1000~3000, and bronze index 5, the ordinary strengthening stone with bounds 1 and 1, reads x1.

Above the grid I show a title and one line of rules. The bronze line says one reward per draw. The gold line says ten rewards with at most one wingman, which is what getSomeThing's isfirst reroll enforces. Each line also shows the remaining count from qtnum or zsnum over 10, the same numbers the "(/10)" labels display. I only read these counters and never write them, so the counter behaviour that save data and the shop test depend on is unchanged.

For the overlay I reuse the pattern randomThings uses for the draw: image 0 at the origin with alpha 0.75. The list lives in its own group added to groupBox. Because groupBox slides up by 408 px in exchangeAction, anything inside it would slide out with the chests. I would still rather close the list explicitly when leaving the screen so nothing is left half-built. The overlay is touchable, so while it is up it also keeps taps off the chest buttons underneath. That means the list cannot be used to start a draw by accident. Tapping the overlay closes the list, and so does a dedicated close button built from image 959 with the usual touchDown sound and touchUp action.

A single field holds the open list, null while none is shown. Closing removes the group from its parent, clears it and nulls the field. That is the same three steps dispose uses for allGroup, and calling it twice is harmless. Opening always closes first, so a second tap on a chest rebuilds the list instead of stacking two.

Several paths can start a draw without a tap on the chest buttons. The ad callback in spButton's listener is asynchronous and could complete while the list is open. GameTeach also calls randomThings(0) directly during the tutorial. So randomThings closes any open list before it lays its own overlay. Otherwise the draw's thingsGroup would be drawn over a stale list that stays behind after OK. exchangeAction and dispose close the list as well.

The tutorial is the other edge case. At teachIndex 10, getOneSomeThing forces entry 0, and the tutorial expects the player to go straight into that forced draw. Opening a list in the middle of that step would put an overlay over whatever the tutorial is pointing at. So the chest taps do nothing while teachIndex is 10. The tutorial probably guides taps with its own layer as well, but this guard keeps the list out of the way either way.

Hit order needs checking. bronzeButton, goldButton and spButton are created after the chest images, so in groupBox they sit above the chests and scene2d delivers taps on the buttons to the buttons, not to the chests. Only taps on the chest artwork itself open the list, so existing button behaviour is the same as before.

I considered an "info" button next to each draw button instead of making the chest images tappable. That would need new art ids I do not have, and it would crowd the cost label that sits beside each button. The chest images are large, already on screen and currently do nothing when tapped. A ClickListener on them, the same listener type spButton uses, is the least intrusive entry point.

Nothing here touches the diamond checks, the counters, the pools, MyData_GetThings reporting or the save format. Every path that spends or grants something is unchanged. The existing ShopTest expectations about qtnum and zsnum dropping from 10 to 9 still hold, and the TutorialTest screen check is unaffected.

A test should open the gold list and check that it has 15 cells with a single fragment entry, and open the bronze list and check for 13 cells. It should check that the coin cell shows 2000~4000 for gold and 1000~3000 for bronze. It should confirm that opening and closing the list leaves qtnum, zsnum and both pool sizes unchanged. It should verify that a chest tap at teachIndex 10 opens nothing, and that starting a draw while the list is open leaves no list behind.

@@ -5,7 +5,8 @@
  * and then calls getThings(int). getThings takes rewards out of pools that initForThings rebuilds
  * from the parallel reward tables. Wingman rewards go either to MyDB_LiaoJi or through a
  * conversion animation into the fragment item, and every draw's (record ID, count) pairs are
- * passed to MyData_GetThings.
+ * passed to MyData_GetThings. Tapping a chest image opens a reward list built from the same
+ * tables, showing each distinct reward with its amount bounds and the draws left.
  */
 package com.selrelio.GameUi.GameScreen;
 
@@ -84,7 +85,7 @@
 	/**
 	 * thingsType, things, thingsNum, thingString and thingName are parallel. Entry i of each
 	 * describes the same ten-draw reward, so all must keep the same length (18) and order, because
-	 * initForThings reads them by a shared index.
+	 * initForThings and the gold reward list read them by a shared index.
 	 */
 	int[] thingsType = { 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3 };// 1为僚机 2为万能碎片 3为其他道具
 	int[] things = { 1294, 1293, 1292, 1291, 324, 324, 324, 324, 339, 327, 312, 326, 325, 338, 316, 313, 311, 314 };// 奖励
@@ -105,7 +106,8 @@
 	
 	/**
 	 * Parallel tables for the single bronze draw, 13 entries each. Index 0 matters because
-	 * getOneSomeThing forces it during the tutorial step.
+	 * getOneSomeThing forces it during the tutorial step. The bronze reward list reads them by the
+	 * same shared index.
 	 */
 	int[] thingsOneType = { 1, 1, 1, 1, 3, 3, 3, 3, 3, 3, 3, 3, 2 };// 1为僚机 2为万能碎片 3为其他道具
 	int[] thingsOne = { 1285, 1284, 1283, 1282, 312, 325, 326, 338, 316, 313, 311, 314, 324 };// 奖励
@@ -156,6 +158,11 @@
 	 * any further type 1 pick; initForThings clears it.
 	 */
 	boolean isfirst = false;
+	
+	/**
+	 * Reward list opened by tapping a chest image; null while no list is shown.
+	 */
+	Group previewGroup;
 	
 	@Override
 	public void init() {
@@ -189,6 +196,7 @@
 	
 	@Override
 	public void dispose() {
+		closePreview();
 		// Detaches the whole screen tree from the stage before dropping the reference.
 		allGroup.remove();
 		allGroup.clear();
@@ -233,6 +241,24 @@
 		/** 宝箱*/
 		bronzeBox = new ActorImage(966, -5, 52, groupBox);
 		goldBox = new ActorImage(965, 411, 52, groupBox);
+		
+		// Tapping a chest image opens the list of rewards that chest can give. The draw buttons are
+		// created later, so they sit above the chests and keep their own taps.
+		bronzeBox.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				GameUiSoundUtil.anNiuSound();
+				showPreview(0);
+			}
+		});
+		
+		goldBox.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				GameUiSoundUtil.anNiuSound();
+				showPreview(1);
+			}
+		});
 		/** 抽奖按钮*/
 		bronzeButton = new ActorButton(961, "bronzeButton", 115, 387, groupBox);
 		
@@ -401,6 +427,10 @@
 	
 	/** 开宝箱*/
 	public void randomThings(int type){
+		// A draw can also start from the ad callback or the tutorial, so any open reward list is
+		// closed first instead of being left under the draw overlay.
+		closePreview();
+		
 		// Counts the chest for the daily task, then lays a 75% opaque overlay under the chest
 		// spine (role 9 for bronze, 8 for gold).
 		MyData_EveryDayTask.setEveryDayTask(EVERYTASK11_打开宝箱的个数, 1);
@@ -867,6 +897,8 @@
 	}
 	
 	public void exchangeAction(final GameScreen gameScreen) {
+		closePreview();
+		
 		// Slides groupBox back up to y 408 in 0.3 s, and switches screens only after the slide
 		// finishes.
 		Action move = Actions.moveTo(0, 408, 0.3f, Interpolation.pow3Out);
@@ -891,6 +923,136 @@
 		groupBox.addAction(Actions.sequence(move, goToScreen));
 	}
 	
+	/** 宝箱奖励预览*/
+	public void showPreview(int type){
+		// Step 10 of the tutorial forces the single draw, so the chests stay inert until it is done.
+		if(MyData.teachIndex == 10){
+			return;
+		}
+		// Only one list is open at a time; a second tap rebuilds it.
+		closePreview();
+		
+		previewGroup = new Group();
+		
+		ActorImage previewBlack = new ActorImage(0, 0, 0, previewGroup);
+		previewBlack.setAlpha(0.75f);
+		// Tapping the overlay closes the list, the same as the close button.
+		previewBlack.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				closePreview();
+			}
+		});
+		
+		// Reads the same parallel tables the pools are built from, so the list always matches the
+		// draw: the bronze tables for type 0 and the gold tables for type 1.
+		int[] types = type == 0 ? thingsOneType : thingsType;
+		int[] ids = type == 0 ? thingsOne : things;
+		int[][] nums = type == 0 ? thingsOneNum : thingsNum;
+		int[] strings = type == 0 ? thingOneString : thingString;
+		String[] names = type == 0 ? thingOneName : thingName;
+		
+		ActorText title = new ActorText(type == 0 ? "青铜宝箱奖励" : "黄金宝箱奖励", 418, 12, 1, previewGroup);
+		title.setWarp(false);
+		
+		String rule;
+		if(type == 0){
+			rule = "每次获得1个奖励  剩余次数：" + qtnum + "/10";
+		}else{
+			// getSomeThing rerolls any second type 1 pick, so a ten-draw holds at most one wingman.
+			rule = "每次获得10个奖励，最多1个僚机  剩余次数：" + zsnum + "/10";
+		}
+		ActorText ruleText = new ActorText(rule, 418, 34, 1, previewGroup);
+		ruleText.setWarp(false);
+		
+		// Fresh GameThings are built for the icons, so the pool entries keep their own actors and
+		// the identity-based removal in the draw is not disturbed.
+		int cell = 0;
+		for(int i = 0; i < ids.length; i++){
+			if(isPreviewDuplicate(ids, nums, i)){
+				continue;
+			}
+			addPreviewCell(new GameThings(types[i], i, ids[i], nums[i][0], nums[i][1], strings[i], names[i]), nums[i][0], nums[i][1], cell);
+			cell++;
+		}
+		
+		ActorButton closeButton = new ActorButton(959, "previewOkButton", 333, 387, previewGroup);
+		closeButton.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x,
+					float y, int pointer, int button) {
+				GameUiSoundUtil.anNiuSound();
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				
+				closePreview();
+			}
+		});
+		
+		// Added to groupBox so the list moves with the chests and covers their buttons while open.
+		groupBox.addActor(previewGroup);
+	}
+	
+	/** 预览格子*/
+	public void addPreviewCell(GameThings thing, int min, int max, int cell){
+		// Same five-column, 120 px grid as the ten-draw, with rows 105 px apart from y 50, so three
+		// rows hold up to 15 cells above the close button.
+		int col = cell % 5;
+		int rowY = 50 + (cell / 5) * 105;
+		
+		previewGroup.addActor(thing.things);
+		
+		if(thing.type == 1){
+			// Wingmen use the draw's half scale and offset, and show no amount, as in the draw.
+			thing.things.setScale(0.5f);
+			thing.things.setPosition(col * 120 + 69, rowY - 17);
+		}else{
+			thing.things.setPosition(col * 120 + 159, rowY + 8);
+			
+			ActorText rangeText = new ActorText(previewRangeText(min, max), col * 120 + 195, rowY + 63, 1, previewGroup);
+			rangeText.setWarp(false);
+		}
+		
+		ActorText nameText = new ActorText(thing.thingsName, col * 120 + 195, rowY + 93, 1, previewGroup);
+		nameText.setWarp(false);
+	}
+	
+	/** 预览重复判断*/
+	public boolean isPreviewDuplicate(int[] ids, int[][] nums, int index){
+		// Rows repeated only to weight the random pick (such as the four fragment rows of the gold
+		// table) are listed once: a row is skipped when an earlier one has the same item and bounds.
+		for(int j = 0; j < index; j++){
+			if(ids[j] == ids[index] && nums[j][0] == nums[index][0] && nums[j][1] == nums[index][1]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 预览数量文字*/
+	public String previewRangeText(int min, int max){
+		// Equal bounds show a single amount; otherwise both bounds are shown.
+		if(min == max){
+			return "x" + min;
+		}
+		return min + "~" + max;
+	}
+	
+	/** 关闭奖励预览*/
+	public void closePreview(){
+		// Safe to call when no list is open.
+		if(previewGroup != null){
+			previewGroup.remove();
+			previewGroup.clear();
+			previewGroup = null;
+		}
+	}
+	
 	/** 初始化寻宝属性*/
 	public void initForThings(){
 		// Clears isfirst and rebuilds both pools from the tables, so each draw starts with every
